On the last step of the administrator password reset, the rules for the two password fields are written out several times over. Both text watchers carry the same block deciding whether the confirm button is enabled, and the check on confirm tests emptiness twice and repeats its length bounds in nested conditions. Anyone adjusting a rule has to find every copy and work out which ones matter. Each rule should be stated once, with the screen behaving exactly as it does today: same button states, same error icons for every input, same condition for sending the request.

The screen has two password fields mirrored in passString01 and passString02, and two kinds of rule apply to them. One decides whether the confirm button is live while the admin types. The other decides, when the button is tapped, which error icons appear and whether the reset request goes out. Both are small rules, but each is currently spelled out more often than it needs to be, and that is what I want to fix.

The typing rule is the plainer case. textWatcher02 stores its text in passString01 and hides newError; textWatcher03 stores its text in passString02 and hides comfirError. After that the two run an identical if/else: if both strings have length above zero the button is enabled with round_appointer_03, otherwise it is disabled with round_appointer_04. Nothing in that block depends on which field changed, so it has no reason to exist twice.

The tap rule in ensureAlterPass is harder to read because its copies overlap without being identical. The first block flags a field whose length is zero. The second flags a field whose trimmed length is zero. An empty string also trims to an empty string, so whatever the first block catches, the second catches too, with the same icon and the same isError. The first block contributes nothing of its own.

The length block has a different oddity. Its outer condition tests only passString01 against 6 and 64, and the first inner condition asks the very same question again. The confirmation's length is examined only inside that outer condition, so a reader is left wondering whether a confirmation of the wrong length can slip through when the new password is fine. It cannot, but only because of the mismatch check a few lines earlier, and having to reconstruct that is the real cost of the current shape.

What the method really says is this. The new password is wrong if it is blank or its length is outside 6 to 64. The confirmation is wrong if it is blank, outside 6 to 64, or different from the new password. The request goes out when neither is wrong. I want the code to say just that, with a single isAcceptablePassword for the part both fields share and the equality test kept beside the confirmation only.

The step that needs care is the confirmation's length, since I apply that test always rather than only when the new password is also out of range. The extra cases are those where passString01 has an acceptable length and passString02 does not. Two strings of different acceptability by length have different lengths, so they cannot be equal, and the present mismatch check already shows comfirError and sets isError. The unconditional test therefore adds no new outcome.

Take "123456" as the new password and "12345" as the confirmation. Today neither is empty or blank, the mismatch check shows comfirError and sets isError, and the length block is skipped because 6 is within bounds. Only the confirmation icon shows and nothing is posted. With the new lines, newIsWrong is false, while confirmIsWrong is true because 5 is below 6, so again only comfirError shows and the request is held back.

Swap them, so that the new password is "12345" and the confirmation "123456". Today the mismatch shows comfirError, then the length block shows newError and leaves the confirmation's own length alone since 6 is fine. Both icons end up visible. Under the new lines newIsWrong is true because of the length, and confirmIsWrong is true because the strings differ even though the confirmation is acceptable by itself. Both icons again, and no request.

Six spaces in both fields is the input that justifies keeping a blank test alongside the length test. The length is 6 and the strings match, so only the trimmed length of zero condemns them; today the second block shows both icons. isAcceptablePassword requires a trimmed length above zero as well as the bounds, so both fields are still refused. I do not trim before measuring, though: a password with a leading space keeps its full length for the 6 to 64 test, as now, and it is still sent as typed.

For the button I prefer one private method, updateConfirmButton, called by each watcher after it has updated its mirror and hidden its icon. The alternative is to merge the watchers into one object that reads both fields. I am leaving that aside because the watchers do differ: typing in the new password field hides newError only and leaves comfirError as it is. A merged watcher would have to work out which field fired, or would clear both icons, and clearing both is a visible change that nobody is asking for.

I also considered keeping isError and merely dropping the redundant first block. That would be smaller, but the nested length conditions and the paired icon branches would survive, and those are the confusing part. Two booleans, one per field, line up directly with the two icons, and the decision to post reads straight off them. The checks still do not return early, so both icons can appear from one tap.

The comments have to follow the code. The example above ensureAlterPass walks "12345" through separate empty, blank, match and length checks, which will no longer exist as separate steps, so it needs rewording while its outcome stays true. The remark about 64 passing and 65 failing belongs next to the bounds wherever they live. The "abc" example on the watchers describes the button rule and is more useful on the method that will hold it.

Nothing outside the class needs to move. The previous step constructs this fragment with a queue id and the codes string, and the administrator password test looks it up by its class; neither touches the watchers or the validation. The two methods I introduce are private, and the call to authResetPassword keeps its arguments. The base class probably has no method with either name, which compiling will confirm.

A test should pin the outcomes rather than the helpers. For the button: "abc" with an empty confirmation leaves it disabled, filling the confirmation enables it, and clearing either field disables it again. For a tap: the two mixed-length pairs above, six spaces twice, and matching passwords of 5, 6, 64 and 65 characters, where 6 and 64 send a request and 5 and 65 show both icons and send none. It is also worth asserting that a plain mismatch of two acceptable passwords marks the confirmation only, since that asymmetry is the easiest thing to lose when the two fields share a rule.

@@ -143,9 +143,7 @@
 
 	/**
 	 * The watchers for the two fields apply the same rule. Each updates its own mirror and hides
-	 * its own error icon, then enables the button only if both mirrors are non-empty. Example:
-	 * "abc" with an empty confirmation gives a disabled button with the round_appointer_04
-	 * background.
+	 * its own error icon, then refreshes the confirm button.
 	 */
 	TextWatcher textWatcher02 = new TextWatcher() {
 
@@ -156,16 +154,7 @@
 
 			newError.setVisibility(View.GONE);
 
-			if (passString01.length() > 0 && passString02.length() > 0) {
-				ensure_alter_pass.setEnabled(true);
-				ensure_alter_pass
-						.setBackgroundResource(R.drawable.round_appointer_03);
-			} else {
-				ensure_alter_pass.setEnabled(false);
-				ensure_alter_pass
-						.setBackgroundResource(R.drawable.round_appointer_04);
-
-			}
+			updateConfirmButton();
 
 		}
 
@@ -191,16 +180,7 @@
 
 			comfirError.setVisibility(View.GONE);
 
-			if (passString01.length() > 0 && passString02.length() > 0) {
-				ensure_alter_pass.setEnabled(true);
-				ensure_alter_pass
-						.setBackgroundResource(R.drawable.round_appointer_03);
-			} else {
-				ensure_alter_pass.setEnabled(false);
-				ensure_alter_pass
-						.setBackgroundResource(R.drawable.round_appointer_04);
-
-			}
+			updateConfirmButton();
 		}
 
 		@Override
@@ -215,6 +195,19 @@
 		}
 
 	};
+
+	/**
+	 * Enables the button only if both mirrors are non-empty. Example: "abc" with an empty
+	 * confirmation gives a disabled button with the round_appointer_04 background.
+	 */
+	private void updateConfirmButton() {
+		boolean bothTyped = passString01.length() > 0
+				&& passString02.length() > 0;
+		ensure_alter_pass.setEnabled(bothTyped);
+		ensure_alter_pass.setBackgroundResource(bothTyped
+				? R.drawable.round_appointer_03
+				: R.drawable.round_appointer_04);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -289,69 +282,35 @@
 
 	/**
 	 * The checks do not return early, so every failing check can show its icon in one pass.
-	 * Example: "12345" twice passes the empty, blank and match checks, then fails the length
-	 * check, so both icons show and nothing is posted.
+	 * Example: "12345" twice matches but is too short, so both icons show and nothing is posted.
 	 */
 	private void ensureAlterPass() {
 
-		Boolean isError = false;
-
-		if (passString01.length() == 0 || passString02.length() == 0) {
-
-			isError = true;
-
-			if (passString01.length() == 0) {
-				newError.setVisibility(View.VISIBLE);
-			}
-
-			if (passString02.length() == 0) {
-				comfirError.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		// Catches input made only of spaces, such as six spaces, which has length but trims to
-		// empty.
-		if (passString01.trim().length() == 0
-				|| passString02.trim().length() == 0) {
-
-			isError = true;
-
-			if (passString01.trim().length() == 0) {
-				newError.setVisibility(View.VISIBLE);
-			}
-
-			if (passString02.trim().length() == 0) {
-				comfirError.setVisibility(View.VISIBLE);
-			}
-		}
-
+		boolean newIsWrong = !isAcceptablePassword(passString01);
 		// A mismatch marks only the confirmation field as wrong.
-		if (!passString01.equals(passString02)) {
-			isError = true;
-
+		boolean confirmIsWrong = !isAcceptablePassword(passString02)
+				|| !passString01.equals(passString02);
+
+		if (newIsWrong) {
+			newError.setVisibility(View.VISIBLE);
+		}
+
+		if (confirmIsWrong) {
 			comfirError.setVisibility(View.VISIBLE);
 		}
 
-		// The accepted length of the new password is 6 to 64 characters inclusive: 64 passes and
-		// 65 fails.
-		if (passString01.length() < 6 || passString01.length() > 64) {
-			isError = true;
-
-			if (passString01.length() < 6 || passString01.length() > 64) {
-				newError.setVisibility(View.VISIBLE);
-			}
-
-			if (passString02.length() < 6 || passString02.length() > 64) {
-				comfirError.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The request goes out only when no check above set isError.
-		if (!isError) {
+		// The request goes out only when neither field is wrong.
+		if (!newIsWrong && !confirmIsWrong) {
 			authResetPassword(queueId, codesString, passString01);
 		}
 
+	}
+
+	// The accepted length is 6 to 64 characters inclusive: 64 passes and 65 fails. Input made
+	// only of spaces, such as six spaces, is refused whatever its length.
+	private boolean isAcceptablePassword(String password) {
+		return password.trim().length() > 0 && password.length() >= 6
+				&& password.length() <= 64;
 	}
 
 	private void authResetPassword(String queueId, String validateCode,
